A page that sets up its toolbar menu with a list containing something other than a menu object, such as a null left by a conditional item, is not told that its call is wrong. The bad entry gets as far as the screen's menu setup. Such a call should fail like one with no menu list, leaving the menu untouched, while well-formed lists work as before.

configMenus takes the menus array out of the call's args, turns it back into text and hands it to GsonHelper as a MenuConfig[]. The only check afterwards is whether the whole result is null. That covers broken JSON, absent args and a missing array, but says nothing about what sits inside the array. Gson maps a JSON null in an object array to a null element, so the array itself is non-null, passes the check and goes to activity.configMenus through Arrays.asList with a hole in it.

Take args of {"menus":[{"title":"Share"},null]}. Under the present lines, menus has length 2 with null at index 1, ctx.fail is not called, and the activity receives a two-element list whose second element is null. It probably dereferences each item when it builds the options menu, which would bring the screen down well away from the call that caused it. With {"menus":["Share"]}, Gson meets a string where it wants an object. Unless GsonHelper swallows that, it surfaces as Gson's own exception, which is neither of the two types caught here. In both cases the page should simply get ctx.fail(null), the answer it already gets for a missing array.

I considered dropping the bad entries and keeping the rest, but the page identifies a clicked item by its index. Removing an entry would shift everything after it, and the page would act on the wrong item without knowing. Refusing the whole list is the honest result. Widening the catch is not enough either: the null element raises nothing during parsing, so there is nothing to catch. The check has to look at the entries, and the org.json array is the handy place for it, because optJSONObject returns null for a JSON null, a string, a number or a nested array alike.

Since there are now several ways to give up, I move the reading into a private parseMenus that returns null for each of them, and configMenus keeps its single null check and the single failure path behind it. For both example inputs parseMenus returns null before Gson runs, so the call fails and returns before the activity is touched. An empty array never enters the loop and still goes on to Gson, so a page that clears its menu this way is treated as it is today. The existing catch moves along unchanged, so absent args still end in failure. I do not check the fields inside an entry: a wrongly typed title is still left to Gson, and judging that here would duplicate MenuConfig's shape.

A test should pin down that a null entry and a string entry each lead to fail and never reach the activity's configMenus, whether the bad entry comes first or last. It should also confirm that a list of two proper objects arrives with both items in order, and that an empty list is still accepted.

@@ -97,15 +97,7 @@
             ctx.fail(null);
             return;
         }
-        MenuConfig[] menus = null;
-        try {
-            // Only the menus array is mapped to MenuConfig through Gson. Malformed JSON, absent
-            // args or a missing array all end in ctx.fail.
-            org.json.JSONArray array = new org.json.JSONObject(ctx.getArgs()).optJSONArray("menus");
-            menus = array == null ? null : GsonHelper.fromJson(array.toString(), MenuConfig[].class);
-        } catch (org.json.JSONException | NullPointerException e) {
-            menus = null;
-        }
+        MenuConfig[] menus = parseMenus(ctx);
         if (menus == null) {
             ctx.fail(null);
             return;
@@ -117,6 +109,30 @@
         activity.configMenus(Arrays.asList(menus));
         // Makes the activity rebuild its options menu from the new config.
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the menus array from the call's args. Returns null for malformed JSON, absent args, a
+     * missing array, or an array with an entry that is not an object.
+     */
+    private static MenuConfig[] parseMenus(JsContext ctx) {
+        try {
+            org.json.JSONArray array = new org.json.JSONObject(ctx.getArgs()).optJSONArray("menus");
+            if (array == null) {
+                return null;
+            }
+            // Clicks are answered by index, so a bad entry cannot just be skipped: that would
+            // shift the entries after it. The whole list is refused instead.
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            // Only the menus array is mapped to MenuConfig through Gson.
+            return GsonHelper.fromJson(array.toString(), MenuConfig[].class);
+        } catch (org.json.JSONException | NullPointerException e) {
+            return null;
+        }
     }
 
     @JsInterface(RunOnType.UI_THREAD)
